The show-all footer below a search section should be either fully present or fully absent, and today it can end up in between. If a row is bound without a footer model, it keeps the text and visibility of its previous bind, so a recycled row can show a button that does nothing. A section with four or fewer results hides its footer, but the hidden row can still take up height and margins in the list. We want both cases to leave no button, no spoken label and no gap. A reused row must return at its normal size when a longer section needs it.

The present `bind` spreads the state of the row over several independent steps. It always writes the tag and the content description, but it writes the text and the visibility only inside `header?.let`. The comment above that block says so itself: a null footer leaves visibility and text as the previous bind set them. That is a poor rule for a `RecyclerView.ViewHolder`, because the previous bind may have been for an unrelated section.

Take a row first bound to a footer with `count` 9, `title` "Notes" and `seeAllText` "See all". The button reads "See all", its spoken label is "See all Notes", and both views are visible. If the same row is then bound with a null `header` and the same `seeAllText`, the tag becomes null and the spoken label becomes "See all", while the button stays on screen with its old text. Since `onClick` casts the tag to `SearchSection` before it does anything, a tap on that button has no effect. This input is possible, because `SearchResultsAdapter` obtains the footer with a safe cast to `SearchItemModel.SectionFooter`, which yields null on a mismatch.

The second gap is in the branch for short sections. With `count` 4, the comparison `it.count > 4` is false, so `itemView` and the button become GONE. An ordinary parent skips a GONE child, but the standard `RecyclerView` layout managers measure and position an item root without looking at its visibility. Any fixed height, padding or vertical margin on that root therefore still pushes the next item down. How large the gap is depends on the layout resource, which I still have to check, but the code should not rely on that root being empty.

Both gaps come from the same omission: there is no single definition of what an absent footer is. I therefore reduce the decision in `bind` to two outcomes. A non-null footer whose count exceeds the threshold goes to `showRow`, and everything else goes to `collapseRow`. Each of these functions sets the text, the spoken label, both visibilities and the row size, so neither outcome depends on what the row displayed before.

For the size, I set the height and the vertical margins in the layout params to 0 when the row collapses. Setting only the button to GONE would not be enough, because the padding and margins of the root would remain. Leaving the footer out of the adapter's list would be the cleaner model, but that decision lies outside this class, and both adapters create this holder. Collapsing the row here gives both of them the same result without any change to their calls.

A collapsed row must be able to grow again, so the holder has to know its original dimensions. I read the height and the top and bottom margins once, when the holder is constructed, and store them as plain integers. Keeping a reference to the params object would not work, because `resizeRow` mutates that same object and the original values would be lost. `create` inflates with `parent` and without attaching, so the view already has the params from the layout by then. The constructor is public, however, so a view without params falls back to `WRAP_CONTENT` and zero margins, and `resizeRow` simply returns if there are still no params at bind time.

With the new code, the null bind after the "Notes" section hides both views, empties the text, clears the spoken label and sets the height and both vertical margins to 0. Apart from the tag, which holds its section type, the footer with `count` 4 ends in exactly the same state. If that row is later bound with `count` 5, `showRow` restores the stored height and margins, sets the text to "See all" and makes both views visible. The boundary itself does not move: 4 still hides the footer and 5 still shows it. I only give the number a name, `SHOW_ALL_THRESHOLD`, next to the factory.

The text of a shown footer also stays as it is. The fallback to `search_result_section_showall` is now resolved once into `label`, which serves both as the button text and as the start of the content description. The two can then no longer drift apart, and a null `title` still adds nothing to the spoken label. One visible difference concerns hidden rows: their content description becomes null, whereas today a short section still gets a full label on a button that nobody can reach.

Assigning `itemView.layoutParams` requests a layout, which is what makes the new height take effect when a recycled row is measured again. Doing this during a bind is normal, since the row is measured afterwards. I do not compare old and new values first, because binding already changes text and visibility and the extra request costs little. One limit remains: if an item decoration adds offsets to this row, they still apply, because they do not belong to the layout params.

The tag assignment stays first and unconditional, so a tap on a shown button still reports the section of the latest bind. The accessibility role call also stays where it is, and `bind` and `create` keep their signatures. The file comment needs an update, because it describes only the button being hidden and says nothing about the row giving up its space or about a missing footer model.

A test should inflate the row through `create` with a `RecyclerView` parent and bind one holder several times. It should pin down that counts 4 and 5 fall on opposite sides, and that a null footer after a shown one leaves both views GONE with height and vertical margins of 0. It should also check that a later bind with `count` 5 brings back the original height and margins. Finally, it should assert "See all Notes" as the spoken label for a shown footer and null for a collapsed one.

@@ -1,8 +1,9 @@
 /*
  * Renders the show-all footer below a search section. bind stores the section type in the button's
- * tag. It shows the button only when the section has more than four results. onClick reads that
- * tag back and passes it to the optional onShowAll callback, so a recycled row always reports the
- * section it was last bound to.
+ * tag. It shows the button only when the section has more than four results. Otherwise, and when
+ * there is no footer model, the whole row collapses and takes up no space in the list. onClick
+ * reads that tag back and passes it to the optional onShowAll callback, so a recycled row always
+ * reports the section it was last bound to.
  */
 package app.search.items
 
@@ -30,6 +31,11 @@
             setOnClickListener(this@SectionFooterViewHolder)
         }
 
+    // The size the row is created with. A collapsed row gets it back when it is shown again.
+    private val rowHeight = v.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     fun bind(
         header: SearchItemModel.SectionFooter?,
         seeAllText: String?,
@@ -38,28 +44,16 @@
 
         showAllView.tag = header?.type
 
-        // The spoken label joins the button text and the section title. For example, text "See
-        // all" and title "Notes" give "See all Notes". A null title adds nothing.
-        showAllView.contentDescription = (seeAllText
-            ?: showAllView.resources.getString(R.string.search_result_section_showall)) + (header?.title?.let { " $it" } ?: "")
+        val label = seeAllText
+            ?: showAllView.resources.getString(R.string.search_result_section_showall)
 
         showAllView.setA11yButtonRole()
 
-        // A null footer leaves visibility and text as the previous bind set them.
-        header?.let {
-            if (it.count > 4) {
-                showAllView.text =
-                    seeAllText ?: showAllView.resources.getString(R.string.search_result_section_showall)
-                itemView.isVisible = true
-                showAllView.isVisible = true
-            } else {
-                // The whole row is set GONE along with the button, so sections with four or fewer
-                // results show no footer.
-                itemView.isVisible = false
-                showAllView.text = ""
-                showAllView.isGone = true
-            }
-
+        // A null footer has no section to open, so its row collapses like that of a short section.
+        if (header != null && header.count > SHOW_ALL_THRESHOLD) {
+            showRow(header, label)
+        } else {
+            collapseRow()
         }
 
         contextThemeWrapper?.let {
@@ -76,6 +70,35 @@
         }
     }
 
+    private fun showRow(footer: SearchItemModel.SectionFooter, label: String) {
+        showAllView.text = label
+        // The spoken label joins the button text and the section title. For example, text "See
+        // all" and title "Notes" give "See all Notes". A null title adds nothing.
+        showAllView.contentDescription = label + (footer.title?.let { " $it" } ?: "")
+        resizeRow(rowHeight, rowTopMargin, rowBottomMargin)
+        itemView.isVisible = true
+        showAllView.isVisible = true
+    }
+
+    private fun collapseRow() {
+        itemView.isVisible = false
+        showAllView.isGone = true
+        showAllView.text = ""
+        showAllView.contentDescription = null
+        resizeRow(0, 0, 0)
+    }
+
+    // RecyclerView measures a row even when its root is GONE, so hiding it does not free its space.
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            it.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     override fun onClick(v: View) {
         (v.tag as? SearchSection)?.also {
             onShowAll?.invoke(it)
@@ -83,6 +106,9 @@
     }
 
     companion object SectionFooterFactory {
+        // A section with this many results or fewer gets no show-all footer.
+        private const val SHOW_ALL_THRESHOLD = 4
+
         fun create(parent: ViewGroup, onShowAll: ((SearchSection) -> Unit)?): SectionFooterViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.view_search_item_section_footer,
